The music test named "playing another track releases the player before and a track that cannot open plays nothing" only checks the first half of its name. It registers an IOException for the broken track and presses its play button, but never checks that nothing starts playing. It also never covers the reverse order, where the broken track is pressed first and a working track is pressed after it. The suite should pin down both: a track that fails to open leaves no track playing, and a failed track does not stop the next good track from playing.

The test touches calm_water.m4a and broken.m4a in the music folder. It registers an IOException with ShadowMediaPlayer.addException, keyed by a uri parsed from the broken file's bare path. It then opens the music panel and finds the "Calm Water" row by its title. It presses that row's play button, keeps the newest player as track, and presses the other row's play button, which is the broken track. The only assertion is that track ends in State.END, which shows the first player was released. Nothing checks what happens to the player given the broken path. So the "a track that cannot open plays nothing" half of the name is stated but not tested. The exception registration currently affects nothing the test asserts.

The check I want is that no track player is STARTED after the broken press. Checking only the newest player is too narrow. If the app kept reusing an old player, or made more than one, a stray STARTED player would go unnoticed. The players list holds every ShadowMediaPlayer in creation order, and the field's own comment says index 0 is the video's player. So the precise claim is that every entry after index 0 is not STARTED. I put that in a small helper that walks players.subList(1, players.size()) and asserts each state is not State.STARTED. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Before the helper runs I call idle(), so a start that the app posts to the main looper has a chance to run and would be caught, rather than being missed because the test looked too early.

The reverse order matters just as much to a user. Someone who taps a broken file and then a good one should hear the good one. A bug where the failed setDataSource leaves the app in a "busy" state, or leaves a half-initialised player in place, would only show in that order. So a second test presses the broken row first, idles, and asserts no track plays. It then presses the "Calm Water" row, idles, and expects the newest player to be STARTED. I do not assert the calm player's data source. The play button probably hands the player a bare path, which is what the exception key suggests, while the other music test compares against a Uri.fromFile key for the use button. Guessing the form here would make the test brittle for no gain. I also leave the video player's state out of the new test, because whether a preview pauses the video is not what this case is about.

Both tests need the same arrangement: two files, the broken one failing, the panel open, and the calm row located. Rather than copy nine lines, I move that arrangement into openMusicWithABrokenTrack, which returns the list, and into calmRow, which returns 0 or 1. The existing comments about the exception key and the unfixed row order move with the code they describe, so they stay true. openMusicWithABrokenTrack and assertNoTrackPlays are instance methods because they use app, editor and players.

The existing test keeps all its checks. It still takes track right after the first press and still asserts State.END after the second. It only gains the idle and the no-track-plays assertion at its end. The END assertion stays before the idle, exactly where it was, and a released player cannot leave END anyway.

Here is an example with a list where row 0 is "Calm Water", so calm is 0. Today the test presses row 0 and then row 1 and checks one state, END on the first track's player. Whatever the broken press produced goes unexamined. With the change, suppose the app's player for broken.m4a threw in setDataSource. The shadow then leaves that player short of STARTED, so every player after index 0 is END or earlier, and the test passes. If the app instead swallowed the failure and started the old player again, the subList walk finds a STARTED entry and fails.

In the new test, pressing row 1 first leaves players holding the video's player plus the broken attempt. That attempt must not be STARTED. Pressing row 0 then appends a player for calm_water.m4a. The MediaInfo provider from setUp gives every source 5000 ms with no preparation delay, so after idle() that player should be STARTED, and the last-entry assertion checks it.

One edge case to keep in mind: if the app reused a single player for both presses, players.get(players.size() - 1) would still be that player. It should then be STARTED after the good press, so the assertion still means what it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,20 +288,8 @@
 
     @Test
     public void playingAnotherTrackReleasesThePlayerBeforeAndATrackThatCannotOpenPlaysNothing() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "waterwaveVideoAudioLib/music");
-        File broken = new File(music, "broken.m4a");
-        FileUtils.touch(new File(music, "calm_water.m4a"));
-        FileUtils.touch(broken);
-        // The failure is keyed by a uri parsed from the bare path, with no file scheme, so only a
-        // player given that form of the broken track's path throws IOException when its data
-        // source is set.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken.getAbsolutePath())), new IOException());
-        editor.findViewById(R.id.music_button).performClick();
-        idle();
-        RecyclerView list = editor.findViewById(R.id.list);
-        // Row order is not fixed, so the index of the "Calm Water" row is found by its title, and
-        // 1 - calm is the other row.
-        int calm = "Calm Water".equals(((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString()) ? 0 : 1;
+        RecyclerView list = openMusicWithABrokenTrack();
+        int calm = calmRow(list);
         list.getChildAt(calm).findViewById(R.id.imagePlayButton).performClick();
         // The player created for the first track, kept to check its state after the second press.
         ShadowMediaPlayer track = players.get(players.size() - 1);
@@ -308,6 +297,23 @@
         // END is the shadow's state after release, so playing the second track released the first
         // track's player.
         assertEquals(ShadowMediaPlayer.State.END, track.getState());
+        // The second press was the broken track, so once posted work has run no track plays.
+        idle();
+        assertNoTrackPlays();
+    }
+
+    @Test
+    public void aTrackThatCannotOpenDoesNotStopTheNextOneFromPlaying() throws Exception {
+        RecyclerView list = openMusicWithABrokenTrack();
+        int calm = calmRow(list);
+        // The broken track is pressed first; its IOException must leave no track playing.
+        list.getChildAt(1 - calm).findViewById(R.id.imagePlayButton).performClick();
+        idle();
+        assertNoTrackPlays();
+        list.getChildAt(calm).findViewById(R.id.imagePlayButton).performClick();
+        idle();
+        // The newest player is the one for "Calm Water", and it plays despite the failure before.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -352,6 +358,39 @@
         assertFalse(before.sameAs(draw(stickers)));
     }
 
+    /**
+     * Touches calm_water.m4a and broken.m4a in the music folder, makes the broken one fail to
+     * open and opens the music panel, returning its list.
+     */
+    private RecyclerView openMusicWithABrokenTrack() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "waterwaveVideoAudioLib/music");
+        File broken = new File(music, "broken.m4a");
+        FileUtils.touch(new File(music, "calm_water.m4a"));
+        FileUtils.touch(broken);
+        // The failure is keyed by a uri parsed from the bare path, with no file scheme, so only a
+        // player given that form of the broken track's path throws IOException when its data
+        // source is set.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken.getAbsolutePath())), new IOException());
+        editor.findViewById(R.id.music_button).performClick();
+        idle();
+        return editor.findViewById(R.id.list);
+    }
+
+    /**
+     * Row order is not fixed, so the index of the "Calm Water" row is found by its title, and
+     * 1 minus it is the other row.
+     */
+    private static int calmRow(RecyclerView list) {
+        return "Calm Water".equals(((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString()) ? 0 : 1;
+    }
+
+    /** Fails if any player after the video's, index 0, is playing. */
+    private void assertNoTrackPlays() {
+        for (ShadowMediaPlayer player : players.subList(1, players.size())) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task that is already due, without advancing the clock; delayed
         // tasks need idleFor.
